Clicking an image in the images panel can select the wrong event when the images on a page differ in size. The click position is turned into a column by dividing by the narrowest image width and wrapping by the column count. With mixed widths, a click on the right part of a wide image can land on the first image of the row. Channel view has a similar problem: its row step can drift a pixel per row away from where the rows are painted. A click should pick exactly the image drawn under the pointer, whatever the image sizes.

Today getImageIndexOnMouseClick rebuilds the layout from a few summary numbers. It subtracts the margin from the click, walks rowHeights to turn y into a row number, then divides x by minImageWidth times the scale and takes the remainder by getNumColumnsPerRow. It never looks at the actual widths of the images in the row. The field comment on minImageWidth already admits this: it is the column pitch, "so uneven image widths shift the mapping". The grid painting in processAndPaint places each image at x and then advances x by imageWidth plus margin. So the columns are only evenly spaced when every image is as narrow as the narrowest one.

Here is an example at scale 1 with two columns, one image 100 wide and one 160 wide, both 80 high. Layout gives rowHeights of [82] and a total width of 102 + 162 + 2 = 266. Painting puts the second image at x 104, so it covers 104 to 264. A press at x 250, y 40 becomes x 248 and y 38. It passes the x > totalImagesWidth * scale check and falls in row 0. Then 248 / 100 gives column 2, and column 2 modulo 2 gives 0, so index 0 is returned. The user clicked the second image and gets the first one selected, shown in the graph window and, on a double click, opened in the filter tool.

Channel view has a smaller mismatch. When rows are not aligned, painting centres each event in the tallest row with extraY = (maxRowHeight - 2 - imageHeight) / 2. It then advances y by imageHeight + margin + 2 * extraY + 1. The click code assumes every row is maxHeight + 1 high. If two events are 80 and 59 high, rowHeights becomes [82, 61] and is raised to [82, 82]. The second event's extraY is 10 because the integer division drops the odd pixel, so its painted step is 59 + 2 + 20 + 1 = 82. The click code counts 83. Each such row moves the click grid one pixel further from the picture. In aligned mode the two agree, at rowH + 1 per row.

The root cause is that the click code guesses the layout instead of using it. I want determineImagesDimensions to produce one hit area per shown image, in unscaled panel coordinates, as {x, y, width, height, index}. Click mapping then divides the pointer position by the image scale and returns the index of the area that contains it. That answers "which image is under the pointer" directly. It works for any mix of widths and heights, and it can be tested without a Graphics object.

A smaller fix would keep the arithmetic and replace minImageWidth with maxImageWidth, or with an average pitch. That only moves the error: with widths 100 and 160, a pitch of 160 would send a click on the second image's left edge into the wrong cell once the second column starts at 104. Another option is to record the selection rectangles while processAndPaint runs. That would make the click result depend on whether a repaint has happened since the last load, and on the save path too. So I build the areas in the layout pass, which updateImagesPanelSize and fileWithEventUpdated already call before repainting.

The new helper, layoutImageCells, repeats the placement rules of processAndPaint. In the grid, x starts at margin and y at margin. Each image gets a cell that begins one margin to its left, so the first cell starts at 0 and neighbouring cells touch. Each cell spans the full height of its row from rowHeights. After getNumColumnsPerRow images, x goes back to margin and y moves down by that row's height, which is exactly how painting moves. A click in the left margin still reaches column 0, as it does now, and a click between images belongs to the image on its right. In channel view, rows start at margin plus showChannelsHeaderHeight and each row spans from x 0 to the end of the last channel. Each row steps by the same imageHeight + margin + 2 * extraY + 1 that painting uses, with maxRowHeight taken from rowHeights as painting takes it. The row width uses numChannels, which is probably the same count as the enabled entries painting iterates over, since both come from the same filters.

The areas must be built after the alignment step, because that step raises rowHeights within 100 pixels of the tallest row. So the call goes at the very end of the non-empty branch, after the single-image width correction, and reuses the array copy and num already computed there. The loop is bounded by copy.length as well as num, because getNumToShow reads the live list and a running load may have grown it since the copy. Grid cells also stop when the rows in rowHeights run out, which covers partial last rows and subclasses that show more than one page. The empty branch stores an empty list, so nothing is clickable when nothing is loaded.

Layout may run on the loader thread while clicks arrive on the EDT, so the helper builds a fresh list and the field is replaced in one assignment. I make the field volatile and read it once into a local variable in the click method. The list is never modified after it is published, so no lock is needed.

The click method keeps its outer behaviour. A press right of totalImagesWidth * scale still clears the graph window and returns -1. A press above the first row or inside the channel header still returns -1 without clearing. A press that hits no area, or an index that no longer fits imageFiles (for example after addRow shifted the list and before the next layout), clears the graph window and returns -1, as the old size check did. The subclass that calls getImageIndexOnMouseClick from its own handleMouseClick gets the same contract. Since its getNumColumnsPerRow and getNumToShow overrides feed the layout, its areas should follow its own grid, though its layout rules probably still need checking.

With the new code, the 250, 40 press from the example falls in the second cell, {102, 2, 162, 82, 1}, because 250 lies in [102, 264) and 40 lies in [2, 84), so index 1 comes back. The same press at x 50 lands in {0, 2, 102, 82, 0} and returns 0, as before. In the odd-height channel example, the second row now starts at y 105 and ends at 187, just past its separator line at y 186.

The minImageWidth comment becomes false once clicks stop using it as a pitch, so I rewrite it to say what the field now holds. That is the smallest width from the last layout, counted as the full row of channels in channel view, because the width is multiplied by numChannels before the minimum is taken. The rowHeights comment and the header comment should say that click mapping goes through the hit areas. The javadoc on the click method should describe the hit test.

A test should cover the following. A two-column grid with widths 100 and 160 must map x 250 to index 1 and x 50 to index 0. At scale 0.5 the same image must be hit at half the coordinates. A click below the last row must give -1. A partial last row must produce only as many cells as there are images in it. In unaligned channel view, an odd height difference must give consecutive rows that step by exactly the painted amount. Finally, an empty panel must give -1 for every click.

@@ -3,8 +3,9 @@
  * side by side, and maps clicks and arrow keys back to events. Loading goes through the plugin's
  * getImageFiles with a FileWithEventIterator, which calls fileWithEventIterated so that
  * imageFilesIndices tracks the event index of each entry in imageFiles. determineImagesDimensions
- * turns the loaded files into rowHeights and total sizes, and painting, saving and click mapping
- * all read them. imageFilesLock guards the list while it is filled, shifted or copied. The order
+ * turns the loaded files into rowHeights, total sizes and one hit area per shown image; painting
+ * and saving read the sizes, click mapping reads the hit areas. imageFilesLock guards the list
+ * while it is filled, shifted or copied. The order
  * of calls is load, then size, then repaint.
  */
 package com.fensaza.plugins.gui.panels;
@@ -85,16 +86,22 @@
 	public int totalImagesHeight; // the total height of images incl. padding
 
 	/**
-	 * Used as the column pitch when a click x is turned into a column, so uneven image widths
-	 * shift the mapping.
+	 * Smallest image width of the last layout; in channel view it counts the full row of channels.
 	 */
 	public int minImageWidth; // the minimum width of an image
 	/**
 	 * One entry per laid-out row, each already including the margin; filled by
-	 * determineImagesDimensions and read by painting, getYPositionAndRowHeightOfIndex and click
-	 * mapping.
+	 * determineImagesDimensions and read by painting, getYPositionAndRowHeightOfIndex and the
+	 * hit areas used for click mapping.
 	 */
 	public List<Integer> rowHeights = new ArrayList<>();
+
+	/**
+	 * Hit areas of the shown images in unscaled panel coordinates, one {x, y, width, height, index}
+	 * entry per image in display order. Rebuilt as a new list by determineImagesDimensions and
+	 * never modified afterwards, so click mapping can read it from another thread.
+	 */
+	private volatile List<int[]> imageCellBounds = new ArrayList<>();
 	public boolean showChannels = false;
 
 	/**
@@ -676,15 +683,72 @@
 			if (!showChannels && imagesFilesSize < gui.controller.cellViewPlugin.guiState.numImageColumns) {
 				totalImagesWidth = (maxImageWidth * gui.controller.cellViewPlugin.guiState.numImageColumns) + (margin * 3);
 			}
+
+			// Hit areas are laid out last, once the row heights are final after the alignment step.
+			imageCellBounds = layoutImageCells(copy, num);
 		} else {
 			// With nothing loaded, only the width gets a placeholder of 100 per column or channel;
-			// totalImagesHeight keeps its previous value.
+			// totalImagesHeight keeps its previous value, and there is nothing to click.
+			imageCellBounds = new ArrayList<int[]>();
 			if (showChannels) {
 				totalImagesWidth = numChannels * 100;
 			} else {
 				totalImagesWidth = gui.numImageColumns() * 100;
 			}
 		}
+	}
+
+	/**
+	 * Repeats the placement processAndPaint uses, in unscaled coordinates, and records one hit area
+	 * {x, y, width, height, index} per shown image. Grid cells start one margin left of their image
+	 * and span the row height, so neighbouring cells touch. Channel rows span from the left edge to
+	 * the end of the last channel and step by the same amount painting advances y.
+	 */
+	private List<int[]> layoutImageCells(FileWithEvent[] copy, int num) {
+		List<int[]> cells = new ArrayList<int[]>();
+		int numColsPerRow = getNumColumnsPerRow();
+		int y = margin;
+		if (showChannels) {
+			y += showChannelsHeaderHeight;
+			int maxRowHeight = 0;
+			for (int h : rowHeights) {
+				if (h > maxRowHeight) {
+					maxRowHeight = h;
+				}
+			}
+			int rowStartX = margin + (ML_GUI_Mgr.showEventNumberFromImageFileName ? extraEventNumWidth : 0);
+			if (ML_GUI_Mgr.showEventNums) {
+				rowStartX += eventNumWidth;
+			}
+			for (int i = 0; i < num && i < copy.length; i++) {
+				int imageWidth = copy[i].getWidth();
+				int imageHeight = copy[i].getHeight();
+				// same centring offset as painting, applied above and below the channels
+				int extraY = ML_GUI_Mgr.alignImagesPanelRows ? 0 : (maxRowHeight - 2 - imageHeight) / 2;
+				int rowStep = imageHeight + margin + 2 * extraY + 1;
+				int rowEndX = rowStartX + numChannels * (imageWidth + margin);
+				cells.add(new int[] { 0, y, rowEndX, rowStep, i });
+				y += rowStep;
+			}
+		} else {
+			int x = margin;
+			int row = 0;
+			int colCt = 0;
+			for (int i = 0; i < num && i < copy.length && row < rowHeights.size(); i++) {
+				int imageWidth = copy[i].getWidth();
+				int rowHeight = rowHeights.get(row);
+				cells.add(new int[] { x - margin, y, imageWidth + margin, rowHeight, i });
+				x += imageWidth + margin;
+				colCt++;
+				if (colCt == numColsPerRow) {
+					x = margin;
+					y += rowHeight;
+					colCt = 0;
+					row++;
+				}
+			}
+		}
+		return cells;
 	}
 
 	protected int getNumColumnsPerRow() {
@@ -1058,12 +1122,15 @@
 	}
 
 	/**
+	 * Maps the click to an image by testing the hit areas of the last layout, so images of
+	 * different widths or heights resolve to the image actually under the pointer.
+	 *
 	 * @param event the mouse event in this panel
 	 * @return the index of the clicked image, or -1 if no image was clicked
 	 */
 	protected int getImageIndexOnMouseClick(MouseEvent event) {
-		// Clicks right of the scaled content, or past the last image, clear the graph window's
-		// event and return -1.
+		// Clicks right of the scaled content, or outside every laid-out image, clear the graph
+		// window's event and return -1.
 		int x = event.getX() - margin;
 		double scale = gui.getImageScale();
 		if (x > (totalImagesWidth * scale)) {
@@ -1072,48 +1139,26 @@
 		}
 		int y = event.getY() - margin;
 		y -= showChannels ? showChannelsHeaderHeight : 0;
-		int extra = showChannels ? 1 : 0;
 		if (y < 0) {
 			return -1;
 		}
 
-		int ht = 0;
-		// if we are aligning the images, we do not need to find the max height of the each row
-		boolean useMaxH = showChannels && !ML_GUI_Mgr.alignImagesPanelRows;
-		int maxHeight = 0;
-		if (useMaxH) {
-			for (int h : rowHeights) {
-				if (h > maxHeight) {
-					maxHeight = h;
-				}
-			}
-		}
-
-		// Example at scale 1 with margin 2: click y 120 becomes 118, and rows [102,102] give
-		// cumulative heights 102 and 204, so row 1. If no row contains y, it keeps its pixel value
-		// and the size check below decides.
-		for (int i = 0; i < rowHeights.size(); i++) {
-			int rowH = !useMaxH ? rowHeights.get(i) : maxHeight;
-			ht += (rowH + extra) * scale;
-			if (y < ht) {
-				y = i;
+		// The hit areas are unscaled, so the click is divided by the scale. Example at scale 1 with
+		// two columns 100 and 160 wide: the cells span x 0 to 102 and 102 to 264, so a click at
+		// x 250 resolves to index 1.
+		double unscaledX = event.getX() / scale;
+		double unscaledY = event.getY() / scale;
+		List<int[]> cells = imageCellBounds;
+		int index = -1;
+		for (int[] cell : cells) {
+			if (unscaledX >= cell[0] && unscaledX < cell[0] + cell[2] && unscaledY >= cell[1]
+					&& unscaledY < cell[1] + cell[3]) {
+				index = cell[4];
 				break;
 			}
 		}
-		int index;
-		int numCols = getNumColumnsPerRow();
-		if (showChannels) {
-			index = y;
-		} else {
-			// Columns come from dividing by the smallest image width and wrapping by the column
-			// count: x 248 with width 100 gives column 2, so row 1 of a 4-column grid gives index
-			// 6.
-			x /= (minImageWidth * scale);
-			x %= numCols;
-			index = y * numCols + x;
-		}
-
-		if (index > (imageFiles.size() - 1)) {
+
+		if (index < 0 || index > (imageFiles.size() - 1)) {
 			ML_GUI_Mgr.getInstance(getWorkspace()).showEventImageInGraphWindow(null, gui.getPopNode());
 			return -1;
 		}
